The monthly chart adds up the month's usage but only prints the figure to the console, so users never see the month's total. The date label should also show that total, without truncating each reading, and it should stay current after a new date is picked.

In setData each reading is turned into a bar value by dividing getDateTime() by 1000 and parsing the result back to a float. A running `total` is kept next to it, but each value is cast to int before it is added, and the result only goes to System.out.print. It is not shown anywhere in the UI. It also understates the sum. Readings of 90500 and 1200 become bars of 90.5 and 1.2, yet `total` ends up as 90 + 1 = 91.

I want the month total shown next to the date range in tvDate, because that label already describes the month on screen. I leave `total` and its print statement as they are so the console output does not change. Alongside it I keep a separate float sum of the untruncated `val` values and format it to one decimal place. Reusing `total` would mean changing its type and what gets printed, which this feature does not need.

The label is written in setData, after the loop and before the branch that either reuses the existing BarDataSet or creates a new one, so both the first load and every reload after a date pick refresh it. setData builds the text from the firstDayOfMonth and lastDayOfMonth fields. Both callers assign those fields before they reach setDataFromString, so the range shown is the one the bars were built for. The earlier setText calls in initChart and onDateSet can stay as they are; setData simply overwrites their text. For the example above, the label becomes "<first> - <last>  Total: 91.7", while the console still prints 91. An empty month gives "Total: 0.0". The number follows the default locale's decimal separator, the same way other UI text does.

The comment on the accumulation line says the total is only printed. That is no longer true, so I reword it. A test should load two readings such as 90500 and 1200 and check that tvDate ends with "Total: 91.7". It should also pick another date and check that the label shows the new range and that month's total.

@@ -179,6 +179,8 @@
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
         int total = 0;
+        // Untruncated sum of the bar values, shown next to the date range.
+        float monthTotal = 0f;
         // Parallel arrays: index i holds the label and the value text for bar i.
         String arrLabel[] = new String[logDatas.size()];
         final String arrValue[] = new String[logDatas.size()];
@@ -190,9 +192,10 @@
             val = Float.parseFloat(logDatas.get(i).getDateTime() / 1000.0 + "");
 
 
-            // Each value is truncated before it is added, so 90.5 adds 90; the total is only
-            // printed.
+            // For the printed total each value is truncated before it is added, so 90.5 adds 90;
+            // monthTotal keeps the full value for the date label.
             total = total + (int) val;
+            monthTotal = monthTotal + val;
 
             BarEntry be = new BarEntry(i, val);
             values.add(be);
@@ -203,6 +206,9 @@
         xAxisFormatter.setData(arrLabel);
         xAxisFormatter.setDataValue(arrValue);
         System.out.print(total);
+        // Runs on the first load and on every reload, so the label always matches the bars.
+        tvDate.setText(firstDayOfMonth + " - " + lastDayOfMonth + "  Total: "
+                + String.format("%.1f", monthTotal));
 
         // On a reload, such as after a date pick, the existing data set is reused and its values
         // are swapped in place.
